The two ways of turning a discount into an item model do not agree. An item made from a single discount carries the discount's key, while an item made by pairing discounts with the server's status list leaves the key unset, so anyone holding such an item has to dig into the stored discount to identify it. Every item built from a discount should carry its key, and the rules for availability and status text should be stated once, so the two ways cannot drift apart again. Statuses, availability, texts, best flags and ordering must stay as they are.

There are two overloads of transDiscountItemModel, and each fills a PayDiscountItemModel by hand. The list overload sets available, best, status, statusDesc and pDiscountInformationModel inside its inner loop. The single-discount overload sets key, status, available, statusDesc and pDiscountInformationModel. The overlap is nearly complete, but only the second one assigns key, and a comment there even records the difference. I see no reason in the code for it: the list overload has just compared the key to decide that the pair matches, and then drops it.

The cause is the duplication itself. Two blocks of assignments describe the same thing, and nothing makes them agree. Adding one assignment to the loop would fill the gap today, but the next field would face the same risk. I prefer to have one private method that takes the cache bean, a discount and a status, and returns an item with everything that follows from those three. Both overloads then call it, and the missing key disappears as a consequence of the structure.

The best flag is the one field that does not belong in that method. It comes from the DiscountStatusInfo entry, and the single-discount overload has no such entry to read. If the shared method took best as a parameter, the single overload would have to invent a value for it, which might not equal the model's own default. So the list overload keeps assigning best after the item is built, and the single overload keeps leaving it alone, just as it does now.

Take a status entry with key "A" and status "100005", and a discount whose discountKey is "A". Under the present lines the item gets status "100005", available false, the entry's best value, the text for that status and the discount object, while key stays at whatever the model starts with. Under the new lines all of those are the same and key is "A". Since the loop only builds an item when the entry's key equals discountKey, taking the key from the discount gives the same string the entry holds.

Now take a single discount with discountKey "B". Today it yields key "B", status "000000", available true, and a text looked up under "31000102-Discount-000000". The new path passes that same status to the shared method and arrives at the same values. A null discount still has to produce a fresh, unfilled item rather than null or an exception, so I keep that as an early return before the shared method is reached.

The status rules deserve the same treatment, because they are spelled out more than once too. The literal "000000" appears in the list overload's comparison and twice in the single overload, where it is assigned and then immediately compared with itself. A named constant states what it means. The text key prefix is likewise written twice in matchStatusDesc, once complete with "100001" and once joined to the status, so I give it a name and build the key in a small method of its own.

The aliasing in that key needs care. Today "100001" and "100005" both look up "31000102-Discount-100001", and every other status is appended unchanged. Mapping only "100005" to "100001" and appending the result gives the same outcome, since "100001" already appends to itself. A null status still produces the prefix followed by "null", as string concatenation does now. The fallback to CardDiscountUtil must continue to receive the status it was given, so "100005" goes there as "100005" and not as its alias. I want a comment on that point, because it is easy to get wrong later.

I considered indexing the discounts by key instead of scanning them for each entry, and decided against it. A map would have to hold several discounts per key to preserve one item for each match, and it would treat a null key differently from the present equals call, which throws. The nested loop already expresses the pairing and its order correctly. In the same spirit I keep the availability check as a call on the status, so a matched entry with a null status fails as it does now instead of quietly becoming an unavailable item.

The public signatures do not move. CouponsUtil.kt and DiscountUtils.kt both take the list overload's result, and PayDiscountTransUtils.kt calls matchStatusDesc directly with a model's status, so that method has to remain public with the same results. What callers can notice is the key now being filled on items from the list overload. It should be checked that no code treats an unset key as a sign of where an item came from; that would probably be accidental, but it is the only behaviour that could depend on the gap.

A test should pin down that both overloads give the same key, status, available flag, text and stored discount for one discount with status "000000". It should also cover two discounts sharing a key, which must give two items in discount order with the key set on each, and best following the status entry. For the texts, "100001" and "100005" should ask the cache bean for the same key, "100003" should ask for "31000102-Discount-100003", and an empty answer should reach the fallback. The comments about key and about the shared text need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Pairs discount definitions with server status entries to build PayDiscountItemModel objects and
  * resolves each status to a display text. The status text is looked up first in the cache bean's
- * text list and then through CardDiscountUtil. transPDiscount goes the other way, from an item
- * back to its stored discount.
+ * text list and then through CardDiscountUtil. Every item built from a discount is filled by
+ * createItemModel, so all of them carry the same fields. transPDiscount goes the other way, from
+ * an item back to its stored discount.
  */
 package ctrip.android.pay.view.utils;
 
@@ -20,6 +21,11 @@
 
 public class PayDiscountTransUtil {
 
+    // The one status that marks a discount as available.
+    private static final String STATUS_AVAILABLE = "000000";
+    // A text key is this prefix followed by a status.
+    private static final String STATUS_TEXT_KEY_PREFIX = "31000102-Discount-";
+
     public static ArrayList<PayDiscountItemModel> transDiscountItemModel(PaymentCacheBean payInfo,
                                                                          List<PayDiscountInfo> discountList, ArrayList<DiscountStatusInfo> statusList) {
 
@@ -33,12 +39,8 @@
         for (DiscountStatusInfo discountStatusInfo : statusList) {
             for (PayDiscountInfo comDiscount : discountList) {
                 if (discountStatusInfo.key.equals(comDiscount.discountKey)) {
-                    PayDiscountItemModel discountItemModel = new PayDiscountItemModel();
-                    discountItemModel.available = discountStatusInfo.status.equals("000000");
+                    PayDiscountItemModel discountItemModel = createItemModel(payInfo, comDiscount, discountStatusInfo.status);
                     discountItemModel.best = discountStatusInfo.best;
-                    discountItemModel.status = discountStatusInfo.status;
-                    discountItemModel.statusDesc = matchStatusDesc(payInfo, discountItemModel.status);
-                    discountItemModel.pDiscountInformationModel = comDiscount;
                     result.add(discountItemModel);
                 }
             }
@@ -49,33 +51,37 @@
     // 将 PDiscountInformationModel Copy 到 PayDiscountItemModel中
     public static PayDiscountItemModel transDiscountItemModel(PaymentCacheBean payInfo, PayDiscountInfo pDiscountInformationModel) {
 
-        PayDiscountItemModel result = new PayDiscountItemModel();
-        if (pDiscountInformationModel != null) {
-            PayDiscountInfo discountInfoModel = pDiscountInformationModel;
-            result.key = discountInfoModel.discountKey;
-            // A single discount is always marked available with status "000000". Unlike the list
-            // overload, this one also sets key.
-            result.status = "000000";
-            result.available = result.status.equals("000000");
-            result.statusDesc = matchStatusDesc(payInfo, result.status);
-            result.pDiscountInformationModel = discountInfoModel;
+        if (pDiscountInformationModel == null) {
+            return new PayDiscountItemModel();
         }
-        return result;
+        // A single discount is always marked available. There is no status entry here to take best
+        // from, so best keeps its default.
+        return createItemModel(payInfo, pDiscountInformationModel, STATUS_AVAILABLE);
     }
 
     public static String matchStatusDesc(PaymentCacheBean payInfo, String status) {
-        String key;
-        // "100001" and "100005" share one text key. Any other status is appended as-is, so
-        // "100003" looks up "31000102-Discount-100003", and an empty result falls back to
-        // CardDiscountUtil.
-        if ("100001".equals(status) || "100005".equals(status)) {
-            key = "31000102-Discount-100001";
-        } else {
-            key = "31000102-Discount-" + status;// 补全字典key
-        }
-        String statusDesc = payInfo.getStringFromTextList(key);
+        // An empty result falls back to CardDiscountUtil, which gets the status as given, not the
+        // one whose text key it shares.
+        String statusDesc = payInfo.getStringFromTextList(statusTextKey(status));
         statusDesc = !TextUtils.isEmpty(statusDesc) ? statusDesc : CardDiscountUtil.Companion.matchStatusDesc(status);// 本地兼容
         return statusDesc;
+    }
+
+    // "100005" shares the text key of "100001". Any other status is appended as-is.
+    private static String statusTextKey(String status) {
+        String textStatus = "100005".equals(status) ? "100001" : status;
+        return STATUS_TEXT_KEY_PREFIX + textStatus;// 补全字典key
+    }
+
+    // Fills every field that follows from the discount and its status. best is left to the caller.
+    private static PayDiscountItemModel createItemModel(PaymentCacheBean payInfo, PayDiscountInfo discount, String status) {
+        PayDiscountItemModel itemModel = new PayDiscountItemModel();
+        itemModel.key = discount.discountKey;
+        itemModel.status = status;
+        itemModel.available = status.equals(STATUS_AVAILABLE);
+        itemModel.statusDesc = matchStatusDesc(payInfo, status);
+        itemModel.pDiscountInformationModel = discount;
+        return itemModel;
     }
 
     public static PayDiscountInfo transPDiscount(PayDiscountItemModel discountItemModel) {
